Building one of these actions today means remembering which raw kind byte selects which body and which two objects, in which order, that body expects. The generic constructor accepts any pair of objects and any kind. A wrong pairing, or a kind outside 0 to 4, compiles cleanly and only fails with a cast error once composition runs, or quietly falls into the setting-row body. Callers should be able to ask for each of the five bodies by name, with the argument types checked by the compiler. Existing constructors must keep working unchanged.

The class packs five composable bodies into one function object. The `kind` byte chooses between them at call time. Values 0 to 3 each have a case label in `invoke`, and the field's comment says every other value, including the 4 that the first constructor sets, runs the default branch. The two captured objects sit in `first` and `second` typed as Object. Each branch casts them back straight away: `LayoutDirection` and `CallbackHandler` under case 0, `RangeWeeksMode` and `Mapper2` under case 1, `ListenerEntry` and `Integer` under case 2, `PlanType` and `Modifier4` under case 3. The first constructor's comment says the default branch needs a `ValueSupplier` and a `TierProvider`.

Only the first constructor ties its argument types to a branch. It takes a `ValueSupplier` and a `TierProvider` and fixes the kind itself. The generic five-argument constructor stores whatever `first`, `second` and `kind` it is given, and it ignores its int argument. So the compiler cannot catch a mismatch between the kind and the objects. Suppose a caller writes the generic constructor with a listener entry, 4f, the Integer 7, 0 and the kind (byte) 2, but swaps the two objects. The call compiles. The first time the composer invokes the action, the `(ListenerEntry) obj6` cast throws inside composition, far from the faulty call site.

A kind outside 0 to 4 is worse. If that same caller passes (byte) 5, nothing in the switch matches. The action runs the default body and casts the listener entry to a `ValueSupplier`. The stack trace then points at the setting-row branch, which has nothing to do with what the caller meant to build. If a caller picks kind 0 but passes objects meant for the plan emblem, the error surfaces in the flow-row branch instead. Either way the failure names the wrong place.

The second constructor narrows its types only a little. The comment says `Enum` and `ComposableBase` fit the layout-direction and plan-type branches, yet the caller still picks the kind byte. Nothing stops an `Enum` and a `ComposableBase` from being stored under kind 1 or 2.

What I want is a named, typed entry point for each body. Each one takes exactly the two objects that branch casts to, in the order it casts them, plus the padding. Each one sets the matching kind itself. A caller then writes something like a flow-row request with a layout direction, a callback handler and a padding. A swapped pair becomes a compile error, and an out-of-range kind simply cannot be produced through that path.

I considered tightening the existing constructors instead, for example by making the generic one check the kind or the runtime classes of its arguments. That still only reports errors at run time, just somewhat earlier, and it would change what today's callers of the generic constructor get when they pass unusual kinds. It would also mean writing a table of which class goes with which kind, and that table would duplicate the casts in `invoke`. Static factory methods leave both constructors exactly as they are, so every existing call keeps compiling and behaving the same.

The factories need something to name the kinds, or the raw bytes would just move from callers into this class. I will add public byte constants for all five kinds. Their values are the ones the switch already uses, 0 through 3, plus 4 for the setting row. The case labels in `invoke` will then use the constants instead of literals. A switch on a byte accepts static final byte constants as labels, so the dispatch is unchanged: kind 2 still lands on the listener-entry branch and anything unmatched still reaches the default. The first constructor will set the setting-row constant instead of `(byte) 4`. The stored value is the same, so an object built that way still runs the default branch exactly as now.

Four of the factories delegate to the generic constructor. They pass the primary object as `first`, the padding as `f`, the secondary object as `second`, and 0 for the int argument, which that constructor does not store anyway. Its body puts `kind`, `first`, `paddingDp` and `second` straight into the fields, so the delegation gives the same object a hand-written call would. The setting-row factory delegates to the first constructor, which already has the right parameter types and sets the kind itself. I am not routing anything through the `Enum`/`ComposableBase` constructor, because it cannot say which concrete types each branch needs.

The listener-entry factory takes an `Integer`, not an int, because case 2 casts `second` to `Integer` and passes it on as-is. Keeping the boxed type means a null the caller passes today still reaches the render helper the same way. I am not adding any null handling, since that would change what the helper receives. The padding argument is named `paddingDp` after the field it fills. For the flow row it is the spacing of the second arrangement. For the weeks button it is the second padding value. For the listener entry and the plan emblem it is forwarded to the render helper. For the setting row it is the symmetric padding. Each factory's short comment will say only what that branch does with it.

Several comments become stale and need fixing. The `kind` field comment talks about "values 0 to 3" and "the 4 set by the first constructor". It should refer to the named kinds and to the setting-row branch. The first constructor's comment says it fixes kind at 4. I will mention the constant there instead, keeping the fact that it needs a `ValueSupplier` and a `TierProvider`. The two remaining constructors' comments should point callers to the typed factories, while still stating what they store and that the int argument is dropped.

Nothing inside the branch bodies changes. The flag decoding, the `shouldCompose` and `skipToGroupEnd` calls, the fixed changed-flags values, and the setting row's argument derived from the tier provider all stay character for character. The new code only builds objects that those bodies already know how to handle.

Here are two worked examples. Today, new ComposableAction(planType, 12f, modifier, 0, (byte) 3) runs case 3 and renders the plan emblem with padding 12. Under the new code, the same call still does exactly that. The factory for the plan emblem, called with planType, modifier and 12f, builds an object with first = planType, second = modifier, paddingDp = 12 and kind = 3, which is field for field the same. In the second example, a caller mistakenly writes kind (byte) 1 with a plan type and a modifier. Today that compiles and throws a ClassCastException on the `(RangeWeeksMode)` cast during composition. Through the weeks-button factory, the same mistake is rejected by the compiler, because the first parameter is a `RangeWeeksMode`.

A test should pin down that each factory sets the expected `kind` value, 0 through 4. It should check that `first`, `second` and `paddingDp` hold exactly the arguments in the order given. It should also check that an object from the setting-row factory matches one from the first constructor field for field. A further check should confirm that the constants equal the literals the switch used before, so that code still building objects with raw bytes dispatches exactly as it does now.

@@ -10,9 +10,21 @@
 import sen.typinghero.R;
 
 public final class ComposableAction implements SuspendFunction2 {
+    /** Kind that lays out a flow row whose second arrangement is spaced by paddingDp. */
+    public static final byte KIND_FLOW_ROW = 0;
+    /** Kind that renders the weeks date-range button padded by paddingDp. */
+    public static final byte KIND_WEEKS_BUTTON = 1;
+    /** Kind that forwards a listener entry to its render helper. */
+    public static final byte KIND_LISTENER_ENTRY = 2;
+    /** Kind that forwards a plan type to the plan emblem render helper. */
+    public static final byte KIND_PLAN_EMBLEM = 3;
+    /** Kind set by the first constructor; renders a setting row. */
+    public static final byte KIND_SETTING_ROW = 4;
+
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own case, and every other value,
-     * including the 4 set by the first constructor, runs the default branch.
+     * Selects the branch in invoke. KIND_FLOW_ROW to KIND_PLAN_EMBLEM have their own case, and
+     * every other value, including KIND_SETTING_ROW set by the first constructor, runs the
+     * setting-row default branch.
      */
     public final byte kind;
     public final float paddingDp;
@@ -24,11 +36,11 @@
     public final Object second;
 
     /**
-     * Fixes kind at 4, so invoke runs the default branch, which needs a ValueSupplier and a
-     * TierProvider.
+     * Fixes kind at KIND_SETTING_ROW, so invoke runs the default branch, which needs a
+     * ValueSupplier and a TierProvider.
      */
     public ComposableAction(ValueSupplier valueSupplier, TierProvider tierProvider, float f) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SETTING_ROW;
         this.first = valueSupplier;
         this.second = tierProvider;
         this.paddingDp = f;
@@ -45,7 +57,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (b) {
-            case 0: {
+            case KIND_FLOW_ROW: {
                 LayoutDirection layoutDirection = (LayoutDirection) obj6;
                 CallbackHandler callbackHandler = (CallbackHandler) obj5;
                 Composer2 composer2 = (Composer2) obj;
@@ -67,7 +79,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_WEEKS_BUTTON: {
                 RangeWeeksMode itemSpec = (RangeWeeksMode) obj6;
                 Mapper2 mapper2 = (Mapper2) obj5;
                 Composer2 composer3 = (Composer2) obj;
@@ -86,7 +98,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LISTENER_ENTRY: {
                 ListenerEntry listenerEntry = (ListenerEntry) obj6;
                 Integer num = (Integer) obj5;
                 Composer2 composer22 = (Composer2) obj;
@@ -94,7 +106,7 @@
                 Delays.renderEntry(listenerEntry, f2, num, composer22, ChangedFlags.update(1));
                 return unit;
             }
-            case 3: {
+            case KIND_PLAN_EMBLEM: {
                 PlanType planType2 = (PlanType) obj6;
                 Modifier4 modifier42 = (Modifier4) obj5;
                 Composer2 composer23 = (Composer2) obj;
@@ -127,8 +139,44 @@
     }
 
     /**
+     * Flow row with a fixed first spacing of 8 and a second spacing of paddingDp.
+     */
+    public static ComposableAction flowRow(LayoutDirection layoutDirection, CallbackHandler callbackHandler, float paddingDp) {
+        return new ComposableAction(layoutDirection, paddingDp, callbackHandler, 0, KIND_FLOW_ROW);
+    }
+
+    /**
+     * Weeks date-range button whose second padding value is paddingDp.
+     */
+    public static ComposableAction weeksButton(RangeWeeksMode rangeMode, Mapper2 mapper2, float paddingDp) {
+        return new ComposableAction(rangeMode, paddingDp, mapper2, 0, KIND_WEEKS_BUTTON);
+    }
+
+    /**
+     * Listener entry forwarded to its render helper together with paddingDp and num.
+     */
+    public static ComposableAction listenerEntry(ListenerEntry listenerEntry, Integer num, float paddingDp) {
+        return new ComposableAction(listenerEntry, paddingDp, num, 0, KIND_LISTENER_ENTRY);
+    }
+
+    /**
+     * Plan emblem forwarded to its render helper together with paddingDp and the modifier.
+     */
+    public static ComposableAction planEmblem(PlanType planType, Modifier4 modifier4, float paddingDp) {
+        return new ComposableAction(planType, paddingDp, modifier4, 0, KIND_PLAN_EMBLEM);
+    }
+
+    /**
+     * Setting row with a symmetric padding of paddingDp; same as the first constructor.
+     */
+    public static ComposableAction settingRow(ValueSupplier valueSupplier, TierProvider tierProvider, float paddingDp) {
+        return new ComposableAction(valueSupplier, tierProvider, paddingDp);
+    }
+
+    /**
      * Stores whatever kind is passed, so the caller chooses the branch. The types Enum and
-     * ComposableBase fit the layout-direction and plan-type branches.
+     * ComposableBase fit the layout-direction and plan-type branches. Prefer the typed
+     * factories, which pair each kind with the argument types its branch casts to.
      */
     public ComposableAction(float f, Enum first, ComposableBase second, byte kind) {
         this.kind = kind;
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Generic form used by the other kinds; the int argument is not stored.
+     * Generic form used by the other kinds and by the typed factories; the int argument is not
+     * stored. Nothing checks that first and second match the chosen kind.
      */
     public ComposableAction(Object first, float f, Object second, int i, byte kind) {
         this.kind = kind;
